During a live match the sets header gives no sign that a participant has just won a set. The won-sets digit is silently replaced by the next one, which is easy to miss among the other live updates. We want the counter to draw brief attention to itself when a participant's count goes up while the match is in play. It must stay still on first display, on repeated updates with the same count, on downward corrections, when the row switches to another participant, and when the match is not in play. Texts, colours and visibility stay as they are.

Today setWonSetsCount is a plain setter. A null count hides the counter, and any other string makes it visible and replaces its text. The row remembers nothing about the previous value, so a set being won and a routine refresh with an unchanged count take exactly the same path. The most important event this row can show therefore looks like nothing more than one digit becoming another.

The row has to recognise the moment itself. The header passes a participant name and an in-play flag to setParticipant, and passes either a string made from a number or null to setWonSetsCount. Those calls already carry everything I need: who is displayed, whether the match is live, and the new count. Detecting the change here means callers need no new call and no extra argument, and both rows of the header gain the behaviour together.

For the effect I want a short scale pulse on the counter alone. Changing the text colour would mean choosing a highlight colour and then restoring the original, and this class never sets a colour on the counter. Scaling does not alter measured size, so the name beside it does not shift. A CycleInterpolator with half a cycle goes out to the target and back to the start within one animation, so there is no second animation to chain and the scale finishes at 1. The pulse peaks at 1.3 times the normal size and lasts 400 ms.

The comparison has to be numeric, because as text "10" sorts before "9". The count arrives as a string, so I parse it and treat anything that is not a number, null included, as NO_COUNT. The string is still displayed exactly as given; parsing only decides whether to pulse. A pulse needs a known previous value, a larger new one, the in-play flag and a counter that is actually shown on screen. Checking isShown after the visibility is set also keeps an animation from being queued on a detached row and playing later, out of context.

Take a live row showing "1" that receives "2". At present the text becomes "2" and nothing else happens. With the new lines the remembered value is 1, 2 is greater, and the counter swells and settles while already reading "2". If "2" arrives again on the next refresh, 2 is not greater than 2, so there is no second pulse, and one still running is left to finish. If the score is then corrected to "1", the text changes quietly and 1 becomes the new baseline.

Reuse of the row is the case most likely to go wrong. If it showed one player on "0" and is then given another on "1", a naive comparison would celebrate a set nobody has just won. So setParticipant forgets the remembered count and stops any running pulse whenever the name differs from the last one. This relies on the name being set before the count, which is probably the order in the header but is worth checking. The same player moving directly to a different match would not be noticed, because the name is the only identity this row receives.

Hiding the counter also clears the baseline, so a count that reappears after null is shown without a pulse. A set that ends the match may arrive together with the in-play flag already false; in that case the counter stays still, which fits the live-only intent. Leaving the window cancels the animation and restores the scale, so a reattached row is never stuck enlarged. The reset tolerates a missing counter, because setParticipant and detaching do not touch the counter today and should not begin to depend on it.

One visual point needs checking on a device: the enlarged digit may be clipped at the row's edge, depending on the padding in the layout. I keep the scale modest for that reason and do not change clipping from here, since that would affect how the whole row is drawn.

A test should attach an inflated row, set a name with in-play true, send "1" and then "2", and confirm that the counter's scale rises above 1 and returns to 1. It should also pin the still cases: a first count, an equal count, a lower count, a new name, in-play false, and null followed by a number. In every one of them the text and visibility must match what the setter produces now.

@@ -2,13 +2,16 @@
  * One participant row of a sets header: a name label and an optional won-sets counter. Child views
  * are bound in onFinishInflate, so the row must be inflated from a layout that contains
  * participant_1 and sets_count before any setter is called. The name starts in the brand's bold
- * font. Later calls change its size and colour by in-play state, and change its weight.
+ * font. Later calls change its size and colour by in-play state, and change its weight. The counter
+ * pulses once when the displayed participant wins another set while the match is in play.
  */
 package velnedex.corp.sportsbook.client.ui.view.scoreboards.sets_game.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.CycleInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -21,7 +24,20 @@
 
     private BaseTextView mParticipant;
 
+    private static final long PULSE_DURATION_MS = 400L;
+
+    private static final float PULSE_SCALE = 1.3f;
+
+    // Stands for a hidden counter, a count that is not a number, or a newly shown participant.
+    private static final int NO_COUNT = -1;
+
     private BaseTextView mSetsCount;
+
+    private String mParticipantName;
+
+    private boolean mIsInPlay;
+
+    private int mLastWonSets = NO_COUNT;
 
     public SetsParticipantView(Context context) {
         super(context);
@@ -47,6 +63,13 @@
     }
 
     public void setParticipant(String participant, boolean isInPlay) {
+        if (!TextUtils.equals(participant, mParticipantName)) {
+            // The remembered count belongs to the previous participant and must not be compared.
+            mParticipantName = participant;
+            mLastWonSets = NO_COUNT;
+            resetPulse();
+        }
+        mIsInPlay = isInPlay;
         mParticipant.setText(participant);
         // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX to
         // avoid scaling it a second time.
@@ -63,14 +86,55 @@
     }
 
     /**
-     * null hides the counter; any string, including a zero count, shows it.
+     * null hides the counter; any string, including a zero count, shows it. A count higher than
+     * the one shown before for the same participant pulses the counter while in play.
      */
     public void setWonSetsCount(String count) {
+        int wonSets = parseWonSets(count);
         if (count == null) {
+            resetPulse();
             mSetsCount.setVisibility(GONE);
         } else {
             mSetsCount.setVisibility(VISIBLE);
             mSetsCount.setText(count);
+            if (mIsInPlay && mLastWonSets > NO_COUNT && wonSets > mLastWonSets && mSetsCount.isShown()) {
+                startPulse();
+            }
+        }
+        mLastWonSets = wonSets;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetPulse();
+    }
+
+    private static int parseWonSets(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Also reached for null.
+            return NO_COUNT;
+        }
+    }
+
+    private void startPulse() {
+        resetPulse();
+        // Half a cycle runs to the target scale and back, so the counter ends at its normal size.
+        mSetsCount.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setInterpolator(new CycleInterpolator(0.5f))
+                .setDuration(PULSE_DURATION_MS);
+    }
+
+    private void resetPulse() {
+        // Naming or detaching a row does not require the counter to be bound.
+        if (mSetsCount != null) {
+            mSetsCount.animate().cancel();
+            mSetsCount.setScaleX(1f);
+            mSetsCount.setScaleY(1f);
         }
     }
 
